The welcome page's message handling mixes up whose fault a failure is. If the cards cannot be built when the page says it is ready, the log blames the page for a bad request, though its message was fine. The same failure after a filter change is not caught at all and reaches whoever changed the filter. Also, a message whose type is present but not text, such as null, is treated as malformed instead of getting the unknown status that a message without a type gets. Report card failures as such, let filter changes survive them, and treat any non-text type as missing.

handleMessage does two different jobs inside one try block: it reads what the page sent, and it produces the answer. The catch takes every RuntimeException from either job and logs it as a bad request together with the message text. Its comment speaks only of malformed JSON or a message that is not a JSON object, so the handler is written for the first job and silently covers the second.

The second job can fail for reasons unrelated to the page. For "ready" it calls cardsJson, which queries the permissions each time. Suppose that call throws. With the message {"type":"ready"}, the log today says the page made a bad request and prints a perfectly good request beside the stack trace. Whoever reads that will probably start with the page's script, which is the wrong end. The page itself gets null.

applyFilter has the opposite problem with the same failure. It calls cardsJson directly and passes the text to sendToBrowser with nothing around it, so the exception leaves the method. The filter is not even used on that path; the resend is only there because the permissions may have changed. An optional refresh should not break the filter change that triggered it. If the caller walks over several tabs, which I think is likely but have not checked, the tabs after this one would probably miss the new filter.

The third fault is in how the type is read. The expression asks only whether the key is there, then calls getAsString. A JSON null passes that question, and Gson's getAsString throws for it, as it does for an object. So {"type":null} ends in the catch, is logged as a bad request and gets null, while {} goes through the switch with an empty type and gets the unknown status. The comment on the default branch promises that status for any other type, including none, so the null case contradicts the intent of the code.

For the type I want a small helper that looks at the element before converting it. If it is absent, not a primitive, or a primitive that is not a string, the helper returns the empty string, which already leads to the default branch. Under the new lines {"type":null} and {"type":{}} both get {"status":"unknown"}, the same as {}, and nothing is logged. A number such as 5 gives unknown today, because it becomes the text "5" and matches no case; it still gives unknown, now by way of the empty string.

One odd input changes in the other direction. Gson unwraps an array with a single element, so {"type":["ready"]} is accepted today and answered with cards. With the string check it gets the unknown status instead. I am content with that: a type is meant to be a word, and accepting it in a wrapper is an accident of the library rather than something the switch sets out to support. The page probably never sends it, but it is worth a look at its script before this goes in.

For the cards I want a single method, cardsMessage, that builds the text, catches a RuntimeException, logs that the cards could not be built and returns null. Both paths then use it. For "ready" the reply on failure stays null, exactly what the page receives today, so the page needs no new case. In applyFilter a null means there is nothing to send, and the page is left with the cards it already has.

I considered a second try inside handleMessage with its own log text, but that would leave applyFilter uncovered or repeat the same handler there. Wrapping the whole resend in applyFilter would also catch errors from sendToBrowser, and those are a different fault that I do not want to hide under a message about cards. Keeping the handler around cardsJson alone makes the log text true wherever it appears. Returning a new error status to the page would be more expressive, but it would alter what the two sides exchange, and nothing here requires it.

The outer catch can stay where it is. Once cardsMessage deals with its own failures, what reaches that catch is in practice the parsing: text that is not JSON, or JSON such as [1] that is not an object. Those are still logged as bad requests and answered with null. I will reword its comment to say that card failures do not arrive there, and extend the default branch's comment to cover a type that is not text. The main window only constructs this screen with an id, so it is unaffected.

A test should pin the replies to {}, {"type":null}, {"type":{}} and {"type":["ready"]} as the unknown status, and the reply to text that is not JSON as null. With a permission lookup that throws, "ready" should return null and log the card failure without calling it a bad request, and applyFilter without a Swing screen should return normally and send nothing. With a working lookup, both paths should deliver the same cards as before.

@@ -17,6 +17,7 @@
 import com.ixmemex.evlador.util.AppConstants;
 import com.ixmemex.evlador.util.BrowserUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evlador.parser.logger.Log;
@@ -49,32 +50,65 @@
             swingScreen.applyFilter(filter);
             return;
         }
-        // The permissions may have changed since the cards were sent.
-        sendToBrowser(cardsJson().toString());
+        // The permissions may have changed since the cards were sent. When the new cards cannot be
+        // built, the page keeps the ones it has and the filter change carries on.
+        String cards = cardsMessage();
+        if (cards != null) {
+            sendToBrowser(cards);
+        }
     }
 
     @Override
     protected String handleMessage(String message) {
         try {
             JsonObject request = JsonParser.parseString(message).getAsJsonObject();
-            String type = request.has("type") ? request.get("type").getAsString() : "";
+            String type = messageType(request);
             switch (type) {
                 case "ready":
-                    return cardsJson().toString();
+                    return cardsMessage();
                 case "purchase":
                     // invokeLater hands the opening to the Swing event thread, so the reply
                     // returns at once without waiting for the browser.
                     SwingUtilities.invokeLater(() -> BrowserUtil.openUrl(AppConstants.getPurchaseUrl()));
                     return "{\"status\":\"ok\"}";
                 default:
-                    // Any other type, including a message without one, gets an unknown status
-                    // rather than an error.
+                    // Any other type, including a message without one or with one that is not
+                    // text, gets an unknown status rather than an error.
                     return "{\"status\":\"unknown\"}";
             }
         } catch (RuntimeException e) {
             // Malformed JSON, or a message that is not a JSON object, is logged and answered with
-            // null.
+            // null. Cards that cannot be built do not end up here: cardsMessage reports those
+            // itself, so the page is not blamed for them.
             Log.error("Bad request from the SharkScope welcome page: " + message, e);
+            return null;
+        }
+    }
+
+    /**
+     * The type named by a message from the page. A type that is missing, null or anything else but
+     * a string counts as no type and comes back empty, which leads to the unknown status.
+     */
+    private static String messageType(JsonObject request) {
+        JsonElement type = request.get("type");
+        // getAsString throws for null and unwraps an array of one element, so the kind of the
+        // element is checked before it is read.
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            return "";
+        }
+        return type.getAsString();
+    }
+
+    /**
+     * The cards as the text that goes to the page, or null when they cannot be built. Used both
+     * for the reply to "ready" and for the resend after a filter change.
+     */
+    private String cardsMessage() {
+        try {
+            return cardsJson().toString();
+        } catch (RuntimeException e) {
+            // The fault lies on this side and not in anything the page sent.
+            Log.error("Could not build the cards of the welcome page", e);
             return null;
         }
     }
